When the combined groups and users list is reloaded from the server, the user loses their place. If they have typed something in the top bar's search, the reloaded list shows every row again although the text has not changed, and the list jumps back to the top. Please make a reload respect what the user was doing: rows stay narrowed to the current search, and the list stays at the position it was scrolled to, or at its end if it has become shorter. The "no records" label should still appear only when nothing is stored, not when a search has no matches.

The search in this fragment only acts at the moment of a keystroke. The text listener hands `s.toString()` to `adapter.filter` and keeps nothing. After a fetch, `showGroupUserList` writes the merged rows to the store and calls `refreshList`, which empties `groupUserList`, refills it from `readAllAsc`, builds a brand new `GroupsUserAdapter` and gives it to the `ListView`. That new adapter has never been told about the search, so it starts with every row.

The scroll position goes the same way. Calling `setAdapter` on a `ListView` resets it, so the first row is at the top again whatever the user was looking at. Pull-to-refresh normally starts from the top, so it matters less there. It matters when a fetch finishes while the user is already scrolling through the stored rows, and probably also when the screen comes back from another activity and fetches again.

Take a user who types "an" in a list of 40 rows where 6 match. Today the listener calls `adapter.filter("an")` and the six rows appear. Then a reply arrives, `refreshList` swaps the adapter, and all 40 rows are back while nobody has touched the text. The filter only returns on the next keystroke. With the change, the listener has stored "an" in a field, and once the new adapter is in place the same `filter("an")` call runs on it, so the list again holds only the matches among the fresh rows.

For scrolling, suppose the first visible row is at position 25 and is pushed 12 pixels above the top edge. Today the list lands on position 0. With the change, position 25 and offset -12 are read before the swap and passed to `setSelectionFromTop` afterwards, so a list of 41 rows comes back exactly there. If the reload leaves only 10 rows, position 25 no longer exists. I then use position 9 with offset 0, and the list shows its end rather than being sent to an invalid position.

One alternative is to keep a single adapter and call `notifyDataSetChanged` after refilling the list, which would preserve the scroll position for free. But the existing comment in `refreshList` says the adapter takes a snapshot for `filter()`, and a kept adapter would go on filtering the old rows. Replacing the adapter is therefore deliberate, and I leave it alone. Anchoring on the id of the first visible row rather than its position would be more exact when rows are inserted above it, but it means searching the new rows for that id and deciding what to do when it is gone. Position and offset are enough for a list that changes a little between fetches.

The order inside `showGroupUserList` needs care. The "no records" label is decided by `groupUserList.size() == 0`, and the adapter is built on that very list. `filter` probably narrows the list in place, so applying the search before the check would make the label appear for a search without matches, even though the store is full. I keep the check straight after `refreshList`, while the list still mirrors the store, then apply the search, and restore the scroll position last. That last step has to follow the filter, because the remembered position was counted in the filtered list.

The offset also has a small trap. `getTop()` on the first child includes the list's top padding, while `setSelectionFromTop` measures from below that padding, so I subtract `getPaddingTop()`. Without that, a padded list would creep down a little on every reload. When the list has no child yet, because it is empty or not laid out, the offset is simply 0. When the filtered list has no rows at all, there is nothing to restore and the method returns.

The remembered text needs a clear lifetime. The fragment object can outlive its view, and `initViews` then builds a fresh, unfiltered list. I reset the text there. Otherwise a search from an earlier view could silently hide rows after the next fetch with nothing in the search bar to explain it. If the bar is emptied while the listener is attached, the listener records the empty string and the next reload shows everything. An empty text skips the `filter` call altogether, so a reload without a search shows the same rows as now.

Nothing changes for the code that opens this screen. `HomeFragment` and `ViewUserDetailFragment` only call `newInstance()`, and the new state is private. What goes into the store stays the same too, because `quickCreate` still receives the whole combined list and the search only affects what is displayed. The one thing I still have to check is that `filter` does its work before it returns, since the row count is read right after it.

A test should set a search text, feed in groups and users, and expect only the matches in the list's adapter, with the label hidden when nothing matches and shown when the store is empty. It should also scroll to a middle row, reload with the same rows and expect the same first position, then reload with fewer rows and expect the end of the list. Finally, clearing the text before a reload should bring every row back.

@@ -5,8 +5,9 @@
  * REST client. On success, showGroupUserList turns each group into a Users row, merges and sorts
  * the rows with the users, and writes them to the store, and refreshList reloads the shared
  * groupUserList from there. A search listener on the activity's top bar filters whichever adapter
- * is current. Pull-to-refresh repeats the fetch when a connection exists, and the two buttons open
- * group creation or the invite screen.
+ * is current and remembers the typed text, so a reloaded list is filtered the same way and is put
+ * back at the position it was scrolled to. Pull-to-refresh repeats the fetch when a connection
+ * exists, and the two buttons open group creation or the invite screen.
  */
 package com.galtaza.sibofix.fragments.groups;
 
@@ -62,6 +63,8 @@
     private GroupsUserAdapter adapter;
     private List<Users> groupUserList;
     private UserListDAO userListDAO;
+    // The text last typed into the top bar's search, applied again after each reload.
+    private String searchText = "";
 
     public ShowGroupsUserFragment() {
         // Required empty public constructor
@@ -154,6 +157,9 @@
         groupUserList = new ArrayList<>();
 
         userListDAO = new UserListDAO(context);
+        // The list built here starts unfiltered, so text remembered from an earlier view is
+        // dropped.
+        searchText = "";
         // The stored rows appear before any server reply and are sorted with the same comparator
         // that showGroupUserList uses for fresh rows.
         groupUserList = userListDAO.readAllAsc();
@@ -191,7 +197,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter field is read on each keystroke, so after refreshList swaps adapters
                 // the newest one is filtered.
-                adapter.filter(s.toString());
+                searchText = s.toString();
+                adapter.filter(searchText);
             }
 
             @Override
@@ -348,23 +355,59 @@
 
         // The store is written first and the visible list is then reread from it. The screen
         // therefore shows what the store holds after the write, in readAllAsc order, without
-        // another comparator sort.
+        // another comparator sort, narrowed to the remembered search text.
         userListDAO.quickCreate(combinedLists, context);
+        // Read before refreshList, because setting the new adapter sends the list to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstRowOffset = getFirstRowOffset();
         refreshList();
         // The empty label only appears when the store holds no rows after the write. Each fetch
-        // hides it again when it starts.
+        // hides it again when it starts. The check runs before the search text is applied, so a
+        // search without matches does not show the label.
         if (groupUserList.size() == 0) {
             noRecords.setVisibility(View.VISIBLE);
         }
+        applySearchText();
+        // The position was counted in the filtered list, so it is restored after filtering.
+        restoreScrollPosition(firstPosition, firstRowOffset);
     }
 
     private void refreshList() {
         // Cleared and refilled in place so the list instance set up in initViews is kept.
         groupUserList.clear();
         groupUserList.addAll(userListDAO.readAllAsc());
-        // a new adapter, whose snapshot for filter() holds the fetched rows too
+        // a new adapter, whose snapshot for filter() holds the fetched rows too; it starts
+        // unfiltered and at the top
         adapter = new GroupsUserAdapter((ContentActivity) getActivity(), R.layout.list_item_groups_user, groupUserList, mainFM, listView);
         listView.setAdapter(adapter);
+    }
+
+    private void applySearchText() {
+        if (!TextUtils.isEmpty(searchText)) {
+            adapter.filter(searchText);
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list, measured below the padding as
+     * setSelectionFromTop expects it. It is negative for a row that is partly scrolled out.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int position, int offset) {
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The list has become shorter than the old position, so its end is shown.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
